When the digital key reports the car as connected but then fails to lock it, or takes too long, ending a reservation goes ahead without any further attempt, so the car can be left unlocked. The same happens when no key state arrives in time. In all these cases the car should still be locked and immobilized over GSM before the reservation ends. The user must not wait longer than the three seconds the lock step may take today, and a failed lock must still never prevent the reservation from ending.

The lock step picks one of two routes from the first value of `digitalKey.states`. If that state is `CarConnected`, it calls `digitalKey.lockCentralLockAndImmobilize()`; for any other state it uses `gsmCarCentralLockService`. The choice is final. Whatever goes wrong afterwards falls into `onErrorComplete()`, which reports completion, and the end request follows.

Swallowing the error is right for the end of the reservation, because a user must be able to finish a trip even when the car does not respond. It is less right for the car. A connected state says only that the connection exists at that moment, not that the lock command will succeed. When the command fails, the GSM route is still available and nobody tries it. A missing key state is similar: the chain waits in `firstOrError()` until the outer timeout fires, and neither route is used.

So I want GSM to serve as the fallback for the digital key as well as the route for cars that are not connected. There are three ways to get there: the key state fails or does not arrive, the lock command returns an error, or the lock command hangs. The last one needs care, because the only timeout today covers the whole step. A hanging command uses up all of `LOCK_TIMEOUT_MS`, and a fallback placed after that timeout would start only once the three seconds are gone.

One option is to put the fallback behind the outer timeout and give it a time limit of its own. That makes the user wait longer in exactly the cases where something is already wrong. Another is to send both lock commands at once. That would produce GSM traffic for every healthy digital key lock, and it changes the normal case for no benefit. I prefer to keep the outer limit and divide it: 500 ms for the first key state and 1,500 ms for the digital key command, which leaves at least 1,000 ms for GSM, apart from scheduling delays.

Take a connected car whose digital key command fails 200 ms into the step. Under the present lines, that error goes straight to `onErrorComplete()`, the step completes after about 200 ms, and the GSM service is never called. Under the new lines, `onErrorResumeNext` calls the GSM service at about 200 ms, with roughly 2,800 ms of the outer limit left. If GSM succeeds, the car is locked before the end request goes out. If it fails too, the step still completes.

Now take a key that emits nothing. Today the step waits the full 3,000 ms, times out and completes without a lock attempt. With the new limit, the wait ends after 500 ms, `onErrorReturnItem(false)` treats the car as not connected, and GSM gets the remaining 2,500 ms. If the stream completes empty, `firstOrError()` signals an error, which leads to the same answer without any wait. The user therefore often waits less than before in these cases, and the outer limit still caps the total.

The shorter limits have a cost that I accept. A connected state that arrives after 800 ms is used today, but in future that car is locked over GSM. A digital key command that needs two seconds now gives way to GSM after 1,500 ms. The timeout disposes the digital key subscription, though the command may already have reached the car. Both routes ask for the same end state, so a second lock request is probably harmless, but that is worth checking against the GSM service.

The fallback belongs around the digital key command alone, not around the whole chain. If it wrapped everything, a failed GSM call for a car that is not connected would trigger a second GSM call. By keeping the connection check and the digital key attempt in separate private functions, each limit sits next to the operation it bounds. The outer `timeout` and `onErrorComplete()` stay last in the chain, so they cover the fallback too.

Nothing changes in the signatures. The view model calls `doEndReservation()` and `doEndReservationWithPhotos(it)` and keeps doing so as it does today. The comments do need attention: the one on the lock step says that a lock failure turns directly into completion, which is no longer true for the digital key. The comment on `LOCK_TIMEOUT_MS` should also say that the limit includes the fallback, and the new constants should explain why their sum has to stay well below it.

Tests should use a fake key and a fake GSM service and check which of them is called. A successful digital key lock must not touch GSM; an error, a hanging command and a silent state stream must each lead to exactly one GSM call. When both routes fail, or GSM never answers, the end request must still go out. The timeouts run on `Schedulers.io()`, so a test can replace that scheduler through the RxJava plugins and advance virtual time past 500, 1,500 and 3,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's ongoing reservation through GraphQL mutations and manages the car-condition
  * photos kept for it. Both end methods first read the active journey id from a cache-first query.
- * They then try to lock and immobilize the car, send the end mutation with an
+ * They then try to lock and immobilize the car, falling back to GSM when the digital key cannot
+ * do it, send the end mutation with an
  * EndActiveReservationRefreshQuery refresh, and emit the journey id. Photo bundles live in
  * PhotoBundleStore, and cleanupLocalPhotos hands their files to a background worker before
  * clearing the store.
@@ -43,10 +44,23 @@
 
     companion object {
         /**
-         * Upper bound for the whole lock step, including the wait for the first key state; past it
-         * the step completes and ending goes ahead.
+         * Upper bound for the whole lock step, including the wait for the first key state and the
+         * GSM fallback; past it the step completes and ending goes ahead.
          */
         const val LOCK_TIMEOUT_MS = 3_000L
+
+        /**
+         * Longest wait for the first key state; if none arrives by then, the car counts as not
+         * connected.
+         */
+        const val KEY_STATE_TIMEOUT_MS = 500L
+
+        /**
+         * Longest wait for the digital key to lock the car. Together with KEY_STATE_TIMEOUT_MS it
+         * has to stay well below LOCK_TIMEOUT_MS, so that the GSM fallback still has time to run.
+         */
+        const val DIGITAL_KEY_LOCK_TIMEOUT_MS = 1_500L
+
         const val CAR_CONDITION_PHOTOS_TEMP_DIR = "carcondition"
     }
 
@@ -103,23 +117,41 @@
         photoBundleStore.observe(reservationId)
 
     /**
-     * Uses only the first key state: a connected car is locked through the digital key, and any
-     * other state goes through the GSM service. onErrorComplete turns a lock failure or a timeout
-     * into completion, so the callers' andThen still sends the end request.
+     * A connected car is locked through the digital key, with the GSM service as fallback; any
+     * other car goes through the GSM service directly. onErrorComplete turns a GSM failure or the
+     * overall timeout into completion, so the callers' andThen still sends the end request.
      */
     private fun lockCarFireAndForget(): Completable =
+        isCarConnected()
+            .flatMapCompletable { isCarConnected ->
+                if (isCarConnected) {
+                    lockWithDigitalKeyOrGsm()
+                } else {
+                    gsmCarCentralLockService.lockCentralLockAndImmobilize()
+                }
+            }
+            .timeout(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorComplete()
+
+    /**
+     * Uses only the first key state. A key that fails or stays silent for KEY_STATE_TIMEOUT_MS
+     * counts as not connected, which leaves the lock to the GSM service.
+     */
+    private fun isCarConnected(): Single<Boolean> =
         digitalKey.states
             .firstOrError()
             .map { state -> state is DigitalKey.State.CarConnected }
-            .flatMapCompletable { isCarConnected ->
-                if (isCarConnected) {
-                    digitalKey.lockCentralLockAndImmobilize()
-                } else {
-                    gsmCarCentralLockService.lockCentralLockAndImmobilize()
-                }
-            }
-            .timeout(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .onErrorComplete()
+            .timeout(KEY_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturnItem(false)
+
+    /**
+     * The GSM service is called only after the digital key has failed or has not finished within
+     * DIGITAL_KEY_LOCK_TIMEOUT_MS.
+     */
+    private fun lockWithDigitalKeyOrGsm(): Completable =
+        digitalKey.lockCentralLockAndImmobilize()
+            .timeout(DIGITAL_KEY_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorResumeNext { gsmCarCentralLockService.lockCentralLockAndImmobilize() }
 
     /**
      * A fresh random request id is made on each call, and the result is mapped to the journey id
